Each of the four payment calls (price check, order creation, Google purchase verification and order query) carries its own copy of the same signing, posting and reply-reading code. The service name is typed twice in every call, and only a comment keeps the signed name and the sent name in step. Adding or adjusting a payment call means copying all of it again. The calls should share one path that signs the data, attaches the common parameters and reads the reply. What goes over the wire and what each call returns, logs or swallows must stay exactly as it is.

Today every public method in PayService follows the same recipe. It reads channel, appKey, appId and udid out of the session. It builds dataJson and calls CommonUtils.getSign with a service string, appId, appKey and dataJson. It then fills a fresh HashMap with service, appid, appsFlyerId, data and sign plus whatever extra fields that call needs. It posts the map to the one endpoint through HttpUtil and copies the reply's state and data into the SdkResponse. Only three things differ between the four methods: the business fields in dataJson, the extra unsigned parameters, and what gets logged around the reply.

The duplication has a real cost. The service name has to appear once in the getSign call and once in params.put("service", ...). The comment in getPayState says outright that these must be the same string. Nothing enforces that, and getOrder, verifyGooglePay and queryPay each repeat the pattern without the warning. The endpoint literal is also repeated four times. A new payment call would be another copy of about a dozen lines in which one typo breaks the signature check.

The shared part splits cleanly into two pieces, and I want a private helper for each. The first, sendSigned, takes the service name, the session, the already built dataJson and a map of extra parameters that may be null. It computes the sign from session.appId and session.appKey, builds the parameter map with the extras first and then service, appid, appsFlyerId, data and sign, and returns whatever HttpUtil gives back. The service name is passed once and used for both the signature and the parameter, so the two can no longer drift apart. The extras go in first so that a caller can never overwrite the signed fields by accident. None of the current extras use those keys, so this ordering changes nothing today.

The second helper, readReply, parses the reply string and sets response.state and response.data with optJSONObject. The optJSONObject note about null rather than empty objects moves onto it, since that is where the assignment now happens.

The awkward part is that the four methods do not read the reply the same way. getPayState and getOrder simply set state and data. verifyGooglePay and queryPay set state, then log the URL-decoded msg from it, and only then set data. When the reply has no state object, that msg log throws a NullPointerException, which the catch (Exception e) absorbs. The caller then gets state null and data still at its empty default. The task says returned results must not change, so I keep that exact sequence. readReply takes a boolean logMsg, and only when it is true does it log the msg between the state and data assignments. It uses the same one-argument URLDecoder.decode as before, and because the msg log runs before data is set, a missing state still leaves data untouched. verifyGooglePay and queryPay pass true, and the other two pass false. Dropping the quirk would be a behaviour change that callers such as the purchase cache and the pay dialog might depend on, so it stays for now and its comment in verifyGooglePay is reworded to point at the helper.

I considered also pulling the common head of dataJson (channel, uid, udid) into a helper. The insertion order differs between methods, though. getPayState and getOrder put channel, uid, udid, while verifyGooglePay and queryPay put channel, udid, uid. On Android, org.json keeps insertion order, so dataJson.toString() and probably the sign input would change. The server may rest on that string, so each method keeps building its own dataJson exactly as now. Only the code after dataJson is complete moves into the shared path.

Logging also stays in the methods. The texts differ: "getPayState result: " with URL decoding inside its own try/catch for UnsupportedEncodingException, "getOrderId result: " raw, "verifyGooglePay result: " raw and "queryPay result: " raw. Folding these into a helper would need a label and a decode flag just to reproduce four lines, and the per-method comment about getOrder not decoding is clearer where it is.

Once signing reads the session directly, the local appKey and appId variables in every method go unused, so they go away. channel and udid stay because dataJson still reads them. The endpoint literal now appears only inside sendSigned.

On exceptions: getPayState and getOrder catch only JSONException, so sendSigned and readReply declare throws JSONException. That compiles whether or not getSign or request actually throw it. getSign and request are already called inside those try blocks with only that catch, so they cannot throw any other checked exception. verifyGooglePay and queryPay catch Exception, so they are unaffected.

One small ordering shift exists in verifyGooglePay. Before, getSign ran first and payInfo.getCallbackInfo().toString() ran afterwards while filling params. Now the extras map, including callbackInfo, is filled before sendSigned is called, so a null callbackInfo throws before signing rather than after. Either way nothing is sent and the caller gets the same empty response, provided getSign has no side effects, which is probably the case since its result was just a string placed in the map. I reword that comment to say the throw happens before anything is signed or sent.

Two examples make the equivalence concrete. For queryPay("A1") with a logged-in session, the current code posts a map with keys service=sdk.pay.query, appid, data (channel, udid, uid, orderId="A1" in that order), appsFlyerId and sign. The new path passes null extras and sendSigned produces exactly those five keys with the same values. For getPayState(..., extension "x"), today's map holds service=sdk.pay.getPayState, appid, appsFlyerId, extension="x", data and sign. The new path puts extension="x" in the extras, and sendSigned adds the same five shared keys. The contents match, and the getOrder comment already says the order of puts into a HashMap does not matter.

For a reply of {"state":{"code":1,"msg":"ok"}} with no data key, getOrder before and after sets state to that object and data to null. queryPay, before and after, logs "msg: ok", sets state, and sets data to null. For a reply of {"data":{}} with no state, queryPay before and after leaves state null and data at the default, with the exception logged as "queryPay result:Exception ...".

A test should intercept HttpUtil.request and compare the parameter maps for all four methods against the current key and value sets, including the null-extras case for queryPay. It should check that the service value in the map is the same one given to getSign. It should also cover the three reply shapes: non-JSON, state without data, and data without state. For the last shape it should confirm that verifyGooglePay and queryPay still leave data at its default while getPayState and getOrder fill it.

@@ -35,8 +35,6 @@
         SdkResponse response = new SdkResponse();
         SdkState session = ControlCenter.getInstance().getSession();
         String channel = session.channel;
-        String appKey = session.appKey;
-        String appId = session.appId;
         String udid = session.udid;
         JSONObject dataJson = new JSONObject();
         try {
@@ -54,17 +52,9 @@
             dataJson.put("currencytype", currencyType);
             // The signature covers only the service name, app id, app key and dataJson, so
             // extension and appsFlyerId travel unsigned beside it.
-            String sign = CommonUtils.getSign("sdk.pay.getPayState", appId, appKey, dataJson);
-            Map<String, String> params = new HashMap<String, String>();
-            // The service value sent must be the same string that was passed to getSign just
-            // above.
-            params.put("service", "sdk.pay.getPayState");
-            params.put("appid", appId);
-            params.put("appsFlyerId",session.appsFlyerId);
-            params.put("extension", extension);
-            params.put("data", dataJson.toString());
-            params.put("sign", sign);
-            String result = HttpUtil.getInstance().request("https://api.sdk.example/", params);
+            Map<String, String> extraParams = new HashMap<String, String>();
+            extraParams.put("extension", extension);
+            String result = sendSigned("sdk.pay.getPayState", session, dataJson, extraParams);
             try {
                 LogUtil.e("getPayState result: " + URLDecoder.decode(result, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -72,11 +62,7 @@
             }
             // A reply that is not JSON throws JSONException, caught below, so the caller gets back
             // a response whose state and data are still empty objects.
-            JSONObject resultObject = new JSONObject(result);
-            // optJSONObject returns null for a missing or non-object key, so state or data can end
-            // up null here rather than empty.
-            response.state = resultObject.optJSONObject("state");
-            response.data = resultObject.optJSONObject("data");
+            readReply(response, result, false);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,8 +79,6 @@
         SdkResponse response = new SdkResponse();
         SdkState session = ControlCenter.getInstance().getSession();
         String channel = session.channel;
-        String appKey = session.appKey;
-        String appId = session.appId;
         String udid = session.udid;
         JSONObject dataJson = new JSONObject();
         try {
@@ -111,20 +95,12 @@
             dataJson.put("productName", productName);
             dataJson.put("currencytype", currencyType);
             dataJson.put("notifyURL", notifyUrl);
-            String sign = CommonUtils.getSign("sdk.pay.getOrder", appId, appKey, dataJson);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", "sdk.pay.getOrder");
-            params.put("appid", appId);
-            params.put("extension", extension);
-            params.put("data", dataJson.toString());
-            params.put("appsFlyerId",session.appsFlyerId);
-            params.put("sign", sign);
-            String result = HttpUtil.getInstance().request("https://api.sdk.example/", params);
+            Map<String, String> extraParams = new HashMap<String, String>();
+            extraParams.put("extension", extension);
+            String result = sendSigned("sdk.pay.getOrder", session, dataJson, extraParams);
             // Unlike getPayState, the result is logged as received, without URL-decoding.
             LogUtil.e("getOrderId result: " + result);
-            JSONObject resultObject = new JSONObject(result);
-            response.state = resultObject.optJSONObject("state");
-            response.data = resultObject.optJSONObject("data");
+            readReply(response, result, false);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,8 +117,6 @@
         SdkResponse response = new SdkResponse();
         try {
             SdkState session = ControlCenter.getInstance().getSession();
-            String appKey = session.appKey;
-            String appId = session.appId;
             String channel = session.channel;
             String udid = session.udid;
             String uid = session.loginResult.getUid();
@@ -157,28 +131,20 @@
             // gameOrderId and callbackInfo ride as plain params.
             dataJson.put("inappPurchaseData", payInfo.getPurchaseData());
             dataJson.put("inappDataSignature", payInfo.getPurchaseSignature());
-            String sign = CommonUtils.getSign("sdk.pay.googleBl4", appId, appKey, dataJson);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", "sdk.pay.googleBl4");
-            params.put("appid", appId);
-            params.put("extension", payInfo.getExtension());
-            params.put("productId", payInfo.getProductId());
+            Map<String, String> extraParams = new HashMap<String, String>();
+            extraParams.put("extension", payInfo.getExtension());
+            extraParams.put("productId", payInfo.getProductId());
             // price is sent both here and inside the signed data.
-            params.put("price", payInfo.getPrice());
-            params.put("gameOrderId", payInfo.getGameOrderId());
-            // callbackInfo is sent as its toString form; a null value throws and is caught below.
-            params.put("callbackInfo", payInfo.getCallbackInfo().toString());
-            params.put("appsFlyerId",session.appsFlyerId);
-            params.put("data", dataJson.toString());
-            params.put("sign", sign);
-            String result = HttpUtil.getInstance().request("https://api.sdk.example/", params);
+            extraParams.put("price", payInfo.getPrice());
+            extraParams.put("gameOrderId", payInfo.getGameOrderId());
+            // callbackInfo is sent as its toString form; a null value throws and is caught below,
+            // before anything is signed or sent.
+            extraParams.put("callbackInfo", payInfo.getCallbackInfo().toString());
+            String result = sendSigned("sdk.pay.googleBl4", session, dataJson, extraParams);
             LogUtil.e("verifyGooglePay result: " + result);
-            JSONObject resultObject = new JSONObject(result);
-            response.state = resultObject.optJSONObject("state");
-            // If the reply has no state object, response.state is null and this line throws, so
-            // the caller gets state null with data still the empty default.
-            LogUtil.e("msg: "+ URLDecoder.decode(response.state.optString("msg")));
-            response.data = resultObject.optJSONObject("data");
+            // If the reply has no state object, response.state is null and the msg log inside
+            // readReply throws, so the caller gets state null with data still the empty default.
+            readReply(response, result, true);
         }catch (Exception e){
             LogUtil.e("verifyGooglePay result:Exception " + e);
             e.printStackTrace();
@@ -197,8 +163,6 @@
         SdkResponse response = new SdkResponse();
         try {
             SdkState session = ControlCenter.getInstance().getSession();
-            String appKey = session.appKey;
-            String appId = session.appId;
             String channel = session.channel;
             String udid = session.udid;
             String uid = session.loginResult.getUid();
@@ -209,23 +173,50 @@
             // Only the order id is added to the common channel, udid and uid fields before
             // signing.
             dataJson.put("orderId", orderId);
-            String sign = CommonUtils.getSign("sdk.pay.query", appId, appKey, dataJson);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", "sdk.pay.query");
-            params.put("appid", appId);
-            params.put("data", dataJson.toString());
-            params.put("appsFlyerId",session.appsFlyerId);
-            params.put("sign", sign);
-            String result = HttpUtil.getInstance().request("https://api.sdk.example/", params);
+            String result = sendSigned("sdk.pay.query", session, dataJson, null);
             LogUtil.e("queryPay result: " + result);
-            JSONObject resultObject = new JSONObject(result);
-            response.state = resultObject.optJSONObject("state");
-            LogUtil.e("msg: "+ URLDecoder.decode(response.state.optString("msg")));
-            response.data = resultObject.optJSONObject("data");
+            readReply(response, result, true);
         }catch (Exception e){
             LogUtil.e("queryPay result:Exception " + e);
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Signs dataJson under service with the session's app id and app key, and posts it with the
+     * parameters every payment call shares: service, appid, appsFlyerId, data and sign. The
+     * service name is given once, so the value sent is always the one that was signed.
+     * extraParams travel unsigned beside the data, may be null, and cannot replace the shared
+     * parameters.
+     */
+    private String sendSigned(String service, SdkState session, JSONObject dataJson,
+                              Map<String, String> extraParams) throws JSONException {
+        String sign = CommonUtils.getSign(service, session.appId, session.appKey, dataJson);
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("service", service);
+        params.put("appid", session.appId);
+        params.put("appsFlyerId", session.appsFlyerId);
+        params.put("data", dataJson.toString());
+        params.put("sign", sign);
+        return HttpUtil.getInstance().request("https://api.sdk.example/", params);
+    }
+
+    /**
+     * Copies the reply's state and data objects into response. optJSONObject returns null for a
+     * missing or non-object key, so state or data can end up null here rather than empty. With
+     * logMsg set, the state's msg is logged URL-decoded before data is read, so a reply without a
+     * state object throws there and leaves data as it was.
+     */
+    private void readReply(SdkResponse response, String result, boolean logMsg) throws JSONException {
+        JSONObject resultObject = new JSONObject(result);
+        response.state = resultObject.optJSONObject("state");
+        if (logMsg) {
+            LogUtil.e("msg: "+ URLDecoder.decode(response.state.optString("msg")));
+        }
+        response.data = resultObject.optJSONObject("data");
+    }
 }
